The share sheet can only ever offer the 20 most recent VK conversations. The chat list is always requested from offset 0 with a fixed count, so anyone the user wrote to longer ago can only be reached through search. The service should let the share screen load later pages of conversations, one page per request, continuing from wherever it stopped. It also needs a documented page size so the screen can tell when the last page has arrived. The existing call that loads the first page must keep working and keep publishing exactly what it publishes now.

Today the LOAD_USER_CHATS branch calls UtilForServices.getConversations with offset 0 and count 20, both written into the call. The starter for it passes a null payload. Nothing a caller does can move the window, so the list of share targets is frozen at the first 20 dialogs. For a user with many conversations, this is the main limit on how useful the share sheet is.

The fix belongs in this service because the service already owns the conversation request. The paging parameters only need to reach getConversations. The method already takes an offset and a count, so the data layer needs no change. All that is missing is a way for a caller to say where the page starts.

For the payload I use an Integer holding the offset. The SEARCH_USER_CHATS starter already sends a plain String through startServiceInner, so a boxed Integer probably travels the same way. I still keep the first-page starter exactly as it is: same type, null payload. That way the one caller that exists today sends the same request it sends now. A new overload takes a Context and an int offset and passes that offset as the payload, clamped to zero so a negative value cannot reach the API.

In handleRequestType the offset has to come out of an Object that can be null. I add a small static helper. It returns the value when the payload is an Integer, clamped to zero again to cover any other sender. Otherwise it returns 0. So a null payload means the first page, which matches today's behaviour exactly. I prefer an instanceof check over a plain cast, because unboxing a plain cast to int would throw on null, and null is the normal payload for the first page.

The page size moves out of the call into a public constant, CHATS_PAGE_SIZE, set to 20. That keeps the request size identical to today. Callers need the value to compute the next offset and to decide when to stop, so keeping it private would only force them to copy the literal. I considered letting the caller choose the count too, with a two-value payload. I decided against it because it needs a payload type with two fields. It would also let the share screen ask for huge pages in one go. One fixed page size keeps the request shape predictable.

The body of the LOAD_USER_CHATS branch moves into a private method, loadUserChats, which takes the request type and the offset. The LOAD_USER_CHATS case now reads as a single call, and the paging logic lives in one place. Inside, the order stays as it is: fetch, then Tools.hideToOfflineIfInvisibilityOn, then publish. The file's header comment says every branch hides the user to offline after its VK calls, and that still holds. On failure I return early after publishError instead of nesting the success path in an if. The published error is still keyed by requestType.toString() with a null payload, as before.

The count in the published VkItems stays shareUsers.size(), the size of this page. I considered using the second value of the quartet, which is probably the total number of conversations. That would change what the first-page caller receives today, and the existing comment says that value is unused here, so I leave it alone. I update the comment beside the publish to say the count covers only this page. With the page size public, end detection follows directly: a page with fewer items than CHATS_PAGE_SIZE is the last one.

A worked example. Suppose a user has 45 conversations. Under the present lines, every LOAD_USER_CHATS request returns VkItems with count 20 holding the 20 newest dialogs. Dialogs 21 to 45 never appear. Under the new lines, the first call without an offset still returns those same 20. A call with offset 20 returns dialogs 21 to 40 with count 20. A call with offset 40 returns the last five with count 5. Since 5 is less than 20, the caller knows it is done.

The awkward case is a total that is an exact multiple of the page size. With exactly 40 conversations, the page at offset 20 comes back full. The caller has to make one more request at offset 40, which succeeds with count 0 and an empty list. That is still a success, published through publishResult and not as an error, because getConversations probably reports success for an empty range. I think this costs one extra round trip and is acceptable, given that the total count is deliberately not used.

Another point is how results are matched to requests. Every page is published under the same key, LOAD_USER_CHATS, so the receiver cannot tell from the event which offset produced it. The service runs on a fixed thread index, and SchedulerVkRequestsService probably serialises requests through the shared latch, so pages probably arrive in the order requested. The share screen should still track its own next offset and avoid starting a second page while one is in flight. Adding the offset to the published result would change the result type that existing receivers cast to, so I do not.

Negative offsets are clamped in two places, the starter and the payload helper. That looks redundant, but the helper also covers payloads that do not come through the new starter. A non-Integer payload, such as a stray String, falls back to the first page rather than throwing a ClassCastException inside the worker.

SEARCH_USER_CHATS and SEND_MESSAGES are untouched. Search goes through SearchUserChatsTask, which takes only the query, so paging it would mean changing that class too. That is outside this change. The send loop has no bearing on which targets are offered.

A test should pin down four things. First, the no-offset starter still sends a null payload, and the handler turns it into a getConversations call with offset 0 and count 20. Second, an Integer payload of 20 produces offset 20 with the same count. Third, a negative payload is treated as 0. Fourth, a failed fetch publishes an error with a null payload under LOAD_USER_CHATS, and the hide-to-offline call still happens in both outcomes. Feeding a stub that returns five dialogs should give VkItems with count 5, which shows the count is the page size and not a total.

The header comment gets one sentence explaining that conversations load a page at a time and that the LOAD_USER_CHATS payload is an optional offset. A reader of the handler then knows why a null payload is normal there.

@@ -1,6 +1,8 @@
 /*
  * Finds share targets among the user's VK conversations and sends one message to several
- * recipients as queued background requests. Static starters pass a VkLoadRequest type and payload
+ * recipients as queued background requests. Conversations are loaded one page of CHATS_PAGE_SIZE at a
+ * time; the LOAD_USER_CHATS payload is an optional Integer offset, and null means the first page.
+ * Static starters pass a VkLoadRequest type and payload
  * to startServiceInner. handleRequestType casts the payload, runs the work, and publishes a result
  * or error under the type's string name. Each branch calls Tools.hideToOfflineIfInvisibilityOn
  * after its VK calls, and getLatch replaces the shared static latch on every call.
@@ -34,13 +36,25 @@
 
     public static CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Number of conversations requested per page. A page that brings fewer share targets than this
+     * is the last one, so callers can stop asking for more and use it to compute the next offset.
+     */
+    public static final int CHATS_PAGE_SIZE = 20;
+
     // ----------------------------------------
     // Start service
     // ----------------------------------------
 
     public static void startServiceLoadUserChats(Context context) {
-        // Loading chats needs no payload, so null is passed.
+        // The first page needs no offset, so null is passed and read as offset 0.
         startServiceInner(context, VkLoadRequest.LOAD_USER_CHATS, VkShareServiceNew.class, null);
+    }
+
+    public static void startServiceLoadUserChats(Context context, int offset) {
+        // The payload is the offset of the first conversation of the page; a negative offset is
+        // treated as the first page.
+        startServiceInner(context, VkLoadRequest.LOAD_USER_CHATS, VkShareServiceNew.class, Math.max(0, offset));
     }
 
     public static void startServiceSendMessages(Context context, SendMessagesRequest request) {
@@ -69,23 +83,7 @@
     protected void handleRequestType(VkLoadRequest requestType, Object request) throws Exception {
         switch (requestType) {
             case LOAD_USER_CHATS: {
-                // The quartet's first value is the success flag and its third is the dialog list;
-                // the other two values are not used here.
-                Quartet<Boolean, Integer, ArrayList<VkDialog>, ArrayList<VkUser>> result = UtilForServices.getConversations(this, 1, TAG, 0, 20);
-                Tools.hideToOfflineIfInvisibilityOn(this);
-                if (result.getVal0()) {
-                    ArrayList<ShareEntity> shareUsers = new ArrayList<>();
-
-                    for (VkDialog dialogStruct : result.getVal2()) {
-                        shareUsers.add(new ShareEntity(dialogStruct));
-                    }
-
-                    // Each dialog becomes one ShareEntity, and the item count is simply the list
-                    // size.
-                    publishResult(requestType.toString(), new VkItems<>(shareUsers.size(), shareUsers));
-                } else {
-                    publishError(requestType.toString(), null);
-                }
+                loadUserChats(requestType, getChatsOffset(request));
                 break;
             }
             case SEARCH_USER_CHATS: {
@@ -127,6 +125,34 @@
         }
     }
 
+    private void loadUserChats(VkLoadRequest requestType, int offset) throws Exception {
+        // The quartet's first value is the success flag and its third is the dialog list;
+        // the other two values are not used here.
+        Quartet<Boolean, Integer, ArrayList<VkDialog>, ArrayList<VkUser>> result = UtilForServices.getConversations(this, 1, TAG, offset, CHATS_PAGE_SIZE);
+        Tools.hideToOfflineIfInvisibilityOn(this);
+        if (!result.getVal0()) {
+            publishError(requestType.toString(), null);
+            return;
+        }
+
+        ArrayList<ShareEntity> shareUsers = new ArrayList<>();
+        for (VkDialog dialogStruct : result.getVal2()) {
+            shareUsers.add(new ShareEntity(dialogStruct));
+        }
+
+        // Each dialog becomes one ShareEntity, and the item count is the size of this page only,
+        // not the total number of conversations.
+        publishResult(requestType.toString(), new VkItems<>(shareUsers.size(), shareUsers));
+    }
+
+    private static int getChatsOffset(Object request) {
+        // A missing payload, as sent by the starter without an offset, means the first page.
+        if (request instanceof Integer) {
+            return Math.max(0, (Integer) request);
+        }
+        return 0;
+    }
+
     @Override
     protected void handleException(VkLoadRequest requestType, Serializable exception) {
         publishError(requestType.toString(), exception);
